EccKeyParams2 keeps a cofactor and a seed next to the coordinates, the secret and the curve type, but no caller can put a value into either or read one back, so a key that comes with these domain parameters loses them. Let callers set and read both in the same ways as the existing byte fields. Copying from another EccKeyParams2 should take over both, including when the source has none. Loading from CryptoParams should drop any earlier values. The exchange with CryptoParams, and what counts as an empty or complete key, must stay as is.

The class comment says it plainly: cofactor and seed are only created, cleared and cloned here. Two buffers are carried through the life of every key object, yet nothing ever fills them, so they are always empty. The coordinates and the secret each have a getter, a whole-array setter and a slice setter. A caller holding a cofactor or a seed for a key has to keep it somewhere beside the object, where it can easily be paired with the wrong key.

The smallest useful step is to give both fields the same three accessors the other byte fields have. I route them through setField and toBytes, as the secret does, so they inherit the rule the class comment states: the requested slice is copied, and null input or a non-positive length clears the buffer. A slice that runs past the array should then be refused just as it is for the secret, since the same helper decides. There is no reason to invent a second convention for two fields of the same kind.

Accessors alone would leave a trap, though. The copyFrom that takes another EccKeyParams2 copies Y, the secret and the curve type, and its comment says that X, cofactor and seed stay as they were. While both buffers are always empty that is harmless. Once they can hold data, a target could end up with Y and the secret of one key and the cofactor and seed of another. So this method has to take both from the source, and it has to empty them when the source has none. X keeps its present treatment, because nothing about this need touches it.

For that copy I use setField with the source buffer's data and size rather than the direct setData call used for Y and the secret. Most keys will have neither a cofactor nor a seed, so the empty source is the ordinary case here. I do not know for certain what getData returns for a buffer that was never filled, nor how setData reacts to a null array. setField answers both questions, since a null array or a size of 0 simply clears the target. I leave the two existing setData calls alone.

Loading from CryptoParams has the same staleness problem from the other side. That copyFrom overwrites Y, the secret, X and the curve type, so afterwards the object describes another key altogether. A cofactor and seed set earlier would survive and silently belong to the wrong one. I clear both at the end of that method. The consequence for callers is one of order: load the CryptoParams first, then set the cofactor and seed. That deserves a mention in the class comment.

I considered passing the two values through CryptoParams as well and decided against it. The existing mapping uses salt, iv, tag and iterations, and all four are already taken. Putting a cofactor or a seed in any other member would mean guessing at what that member is for, and EcOperation hands these parameters on to the actual operation. So copyTo keeps writing exactly what it writes today, and its comment now says that the cofactor and seed are left out, because a caller who has just set them might otherwise expect them to arrive.

The isEmpty test looks at Y, the secret and X only, and I keep it that way. A cofactor or seed without any of those is not a key. EcOperation asks recipientKey.isEmpty() and signerKey.isEmpty() to decide whether it has key material, so letting a lone seed count would make it go on with nothing to work with. A short comment on the method records that this is deliberate, since it would otherwise look like an oversight next to the new setters.

Take a key a with a one-byte cofactor of 1 and a 20-byte seed. Today there is no method to store either, so that state cannot be reached, and after b.copyFrom(a) the two buffers in b are as empty as before. With the new lines, b.getCofactor() gives the single byte 1 and b.getSeed() gives the 20 bytes. If b then copies from a key c that has neither, both are emptied rather than left over from a.

For the slice form, setSeed(buf, 4, 20) on a 24-byte array stores the bytes at positions 4 to 23. If a is afterwards loaded from a CryptoParams whose iterations is 2, its curve type becomes 2 and both optional fields are empty. Existing callers see no difference, because none of them can have set a cofactor or a seed.

A test should pin down the round trip through each setter, clearing by null, the copy between two keys with the source both filled and empty, and the reset on loading from CryptoParams. It should check that a key with only a seed still reports isEmpty() as true, and that copyTo gives the same CryptoParams with and without the two values. The class comment says both buffers are cloned already, but they have never held content, so a clone of a key with a seed containing bytes above 127 is worth checking too.

@@ -2,8 +2,9 @@
  * Holds elliptic-curve key material as byte buffers: the X and Y coordinates and a secret, plus a
  * curve type limited to 0..2. It moves them to and from CryptoParams, mapping X to salt, Y to iv,
  * secret to tag and curve type to iterations. Setters copy the requested slice into a buffer, or
- * clear it for null input or a non-positive length. cofactor and seed are only created, cleared
- * and cloned here.
+ * clear it for null input or a non-positive length. cofactor and seed are optional: they can be
+ * set, read and copied between EccKeyParams2 objects, but they are not exchanged with
+ * CryptoParams. Loading from CryptoParams clears them, so set them afterwards.
  */
 package LanneTro;
 
@@ -70,6 +71,42 @@
     setField(this.secret, inBuf, start, maxlen);
   }
 
+  /**
+   * Optional; empty unless set here or copied from another EccKeyParams2.
+   */
+  public byte[] getCofactor()
+  {
+    return toBytes(this.cofactor);
+  }
+
+  public void setCofactor(byte[] inBuf)
+  {
+    setField(this.cofactor, inBuf, 0, (inBuf == null) ? 0 : inBuf.length);
+  }
+
+  public void setCofactor(byte[] inBuf, int start, int maxlen)
+  {
+    setField(this.cofactor, inBuf, start, maxlen);
+  }
+
+  /**
+   * Optional; empty unless set here or copied from another EccKeyParams2.
+   */
+  public byte[] getSeed()
+  {
+    return toBytes(this.seed);
+  }
+
+  public void setSeed(byte[] inBuf)
+  {
+    setField(this.seed, inBuf, 0, (inBuf == null) ? 0 : inBuf.length);
+  }
+
+  public void setSeed(byte[] inBuf, int start, int maxlen)
+  {
+    setField(this.seed, inBuf, start, maxlen);
+  }
+
   public int getCurveType()
   {
     return this.curveType;
@@ -88,12 +125,15 @@
     setSecret(src.tag);
     setCoordX(src.salt);
     setCurveType(src.iterations);
+    // The object now describes another key, so a cofactor and seed set earlier no longer apply.
+    this.cofactor.clear();
+    this.seed.clear();
   }
 
   public void copyTo(CryptoParams dst)
   {
     // Only non-empty fields are written, so an empty field leaves the matching CryptoParams value
-    // unchanged; the curve type is always written.
+    // unchanged; the curve type is always written. The cofactor and seed are never written.
     if (this.coordX.size() > 0)
       dst.salt = getCoordX();
     if (this.coordY.size() > 0)
@@ -113,6 +153,9 @@
     this.curveType = 0;
   }
 
+  /**
+   * Looks at X, Y and the secret only; a cofactor or seed on its own does not make a key.
+   */
   public boolean isEmpty()
   {
     return (this.coordY.size() <= 0) && (this.secret.size() <= 0) && (this.coordX.size() <= 0);
@@ -128,12 +171,15 @@
   }
 
   /**
-   * Copies Y, the secret and the curve type; this object's X, cofactor and seed stay as they were.
+   * Copies Y, the secret, the cofactor, the seed and the curve type; this object's X stays as it
+   * was. A cofactor or seed that is empty in the source is cleared here too.
    */
   public void copyFrom(EccKeyParams2 src)
   {
     this.coordY.setData(src.coordY.getData(), src.coordY.size());
     this.secret.setData(src.secret.getData(), src.secret.size());
+    setField(this.cofactor, src.cofactor.getData(), 0, src.cofactor.size());
+    setField(this.seed, src.seed.getData(), 0, src.seed.size());
 
     setCurveType(src.curveType);
   }
